The map screen tests spell out the same journeys over and over: opening a map's card from the list, opening the Tula map on the main screen, confirming a deletion and building a downloaded file's path. The copies have already drifted. The card's deletion test sees the file on disk before deleting it, while the list's test only checks that it is absent afterwards, so it would pass had the file never been there. Let each journey be described once, keep every present check, and have both deletion tests require the file beforehand.

The tests here are written as sequences of taps and waits, and several of those sequences are the same journey with a different label. Three of them wait for a map's name, click it, and then wait until the route is AppRoute.Global.Map and the card shows a particular label. Two click an Open button, read StandInMap.current and wait for the main map to be centred on map 5. Two confirm a deletion and then look for map6.sqlitedb on disk. When the way a card opens changes, each copy has to be found and changed in step.

The repetition has already led to a difference that matters. In the card test, the assertion after Cancel requires that map6.sqlitedb exists, so the later assertFalse really shows a file going away. In the list test nothing around the deletion looks at the file beforehand. The row for Vladimir province 1850 is on screen, but that says nothing direct about the path the assertion uses.

A concrete case shows the gap. Suppose the Vladimir map is listed but nothing lies at map6.sqlitedb, perhaps because the file went to another name. Today the list test taps inside the row, confirms, sees the row vanish, and evaluates exists() as false, so assertFalse passes. With the shared deletion journey, exists() is false before the tap as well, assertTrue fails straight away, and the test points at the real trouble. In the ordinary case exists() is true before and false after, and both checks pass.

I want small private helpers inside the test class, next to maps(), which already plays this role for reaching a section. Extension functions on AppUi suit them, because the calls then read like the existing ui.click and ui.until lines. Moving them to a shared test utility would be premature: the journeys use route and the labels of this class, and I have no evidence that another test wants them.

For opening a card, the helper takes the map's name and the label that proves the card is ready. The label has to be a parameter, since the free map's card is awaited with available and the downloaded ones with open. For "Tula province 1850" and available, the sequence stays the same: wait for the name, click it, wait for the Map route together with the label. Both halves of that last condition stay in one until, so a matching label on a different route still does not satisfy it.

The locked card in the shop test is reached by two direct clicks and then a tap inside its not-available label, and I leave that stretch alone. Only the later visit to the Tula card from Downloads follows the common shape. After it, that test clicks Open and waits simply for the Main route, because what it pins is that the main screen stays. Giving it the centring wait would blur that purpose, so its own click and until remain.

Opening the Tula map on the main screen needs more care, because the two copies are not identical. The free-map test also requires, in the same wait, that there is a single tile overlay with at least one non-null tile. The list test only waits for the route and the centring. I could demand tiles in both, but that would add a condition to the list test which I have not established for the left overlay. I could also wait for the tiles in a second step, but then the route, the centring and the tiles would no longer have to hold at the same moment.

So the helper takes a boolean, off by default, that adds the tile condition inside the same until. With it on, the expression is the one the free-map test has now; with it off, the negated flag makes the extra part true and leaves only the route and onMap. A lambda would be more general, but it would have to be handed the map view as a parameter, since today the view is read once, after Open, and held. I keep that single read, along with the comment that explains its timing. The button label stays a parameter because the card uses the upper-case text and the list the plain one.

The deletion helper takes the map's number, the text to tap inside, and the condition that tells when the screen has caught up. The two callers truly differ in that last part: the card must offer the download again, while the list must lose the row. The file check stays after the wait, as it is now, so it is not made before the interface has reacted. The cancel step remains written out in the card test, since it happens only there and has its own assertion.

The path itself deserves one definition too. Passing 5 gives "map5.sqlitedb" and passing 6 gives "map6.sqlitedb", exactly the two names spelled out today, and both still go through getPath. The free-map test keeps its local file variable, because it places a directory at that path and removes it again before the retry; only the way the File is obtained changes.

In the card test the new precondition is nearly redundant, because the assertion after Cancel has just seen the file. I still keep both: the first proves that Cancel leaves the file where it is, the second belongs to the deletion and protects any caller. Tapping inside open twice, once to cancel and once to confirm, also has to survive, since the second request must work after the first was turned down.

These are tests, so the proof of the change is that the class compiles and its four tests pass as before. It would be worth temporarily removing map6.sqlitedb ahead of the list deletion to see the new precondition fail. The names of the tests, the overlay assertions and the waits keep their meaning, and no production code is involved. The only difference in what is checked is that the list deletion now has to begin with a file that exists.

@@ -59,15 +59,51 @@
         click(text(section.nameRes))
     }
 
+    /** Where the download of the map numbered [id] is kept. */
+    private fun mapFile(id: Int) = File(getPath("map$id.sqlitedb"))
+
+    /** Waits for the map called [name] in the list and opens its card, up to the card showing [label]. */
+    private fun AppUi.openCard(name: String, label: String) {
+        until { has(name) }
+        click(name)
+        until { route == AppRoute.Global.Map && has(label) }
+    }
+
+    /**
+     * Taps the Open button labelled [button] of Tula province 1850, which is map 5, and waits for
+     * the main map centred on it; with [drawn], its tiles have to be drawn by then too.
+     */
+    private fun AppUi.openTula(button: String, drawn: Boolean = false) {
+        click(button)
+        // Read after Open, when the current map view belongs to the main screen.
+        val map = StandInMap.current!!
+        until {
+            route == AppRoute.Global.Main && onMap(5, map.camera.target.latitude, map.camera.target.longitude) &&
+                (!drawn || map.tileOverlays.singleOrNull()?.tiles?.values?.any { it != null } == true)
+        }
+    }
+
+    /**
+     * Asks to delete the map numbered [id] with a tap inside [asking], confirms it and waits until
+     * the screen has [settled]; the map's file has to be there before and gone after.
+     */
+    private fun AppUi.deleteMap(id: Int, asking: String, settled: () -> Boolean) {
+        val file = mapFile(id)
+        // Checked first, so that a file that never was there doesn't pass for a deleted one.
+        assertTrue(file.exists())
+        clickInside(asking)
+        click(text(Res.string.di_map_delete_delete))
+        until { settled() }
+        assertFalse(file.exists())
+    }
+
     @Test
     fun aFreeMapDownloadsWithProgressCancelAndRetryThenOpensAsTheRightOverlayCentredOnIt() {
         signUpAndIn("pavel@example.org")
         // Uses the right overlay's row, so Open has to store map 5 in overlayRightMapId, which the
         // last assert checks.
         val ui = maps(Res.string.scr_main_menu_select_right_map, MapsSection.FREE)
-        ui.until { ui.has("Tula province 1850") }
-        ui.click("Tula province 1850")
-        ui.until { route == AppRoute.Global.Map && ui.has(available) }
+        ui.openCard("Tula province 1850", available)
         // While the test holds the server, the file doesn't come: the download stays at 0 %.
         synchronized(server) {
             // A tap inside the available label starts the download; a tap inside the 0% progress
@@ -78,7 +114,7 @@
             ui.until { ui.has(available) }
         }
         // A folder where the file goes makes the download fail; the retry, with it gone, succeeds.
-        val file = File(getPath("map5.sqlitedb"))
+        val file = mapFile(5)
         // mkdirs on the parent makes map5.sqlitedb itself a directory that holds one file, so the
         // download cannot write its file at that path.
         File(file, "in-the-way").apply { parentFile!!.mkdirs(); createNewFile() }
@@ -92,14 +128,8 @@
         file.deleteRecursively()
         ui.clickInside(failed)
         ui.until { ui.has(open) }
-        ui.click(open)
-        // Read after Open, when the current map view belongs to the main screen.
-        val map = StandInMap.current!!
         // Back on the main map, centred on it, its tiles drawn from the file.
-        ui.until {
-            route == AppRoute.Global.Main && onMap(5, map.camera.target.latitude, map.camera.target.longitude) &&
-                map.tileOverlays.singleOrNull()?.tiles?.values?.any { it != null } == true
-        }
+        ui.openTula(open, drawn = true)
         assertEquals(5L, AppSettings.overlayRightMapId)
     }
 
@@ -118,9 +148,7 @@
         // list so the Downloads tab can be chosen.
         ui.back(); ui.back()
         ui.click(text(MapsSection.DOWNLOADS.nameRes))
-        ui.until { ui.has("Tula province 1850") }
-        ui.click("Tula province 1850")
-        ui.until { route == AppRoute.Global.Map && ui.has(open) }
+        ui.openCard("Tula province 1850", open)
         ui.click(open)
         ui.until { route == AppRoute.Global.Main }
         // The main screen, beneath the shop all along, doesn't go there again once it shows.
@@ -134,19 +162,14 @@
         // This map's file is map6.sqlitedb, which the asserts look for on disk.
         downloadMap("Vladimir province 1850")
         val ui = maps(Res.string.scr_main_menu_select_left_map, MapsSection.DOWNLOADS)
-        ui.until { ui.has("Vladimir province 1850") }
-        ui.click("Vladimir province 1850")
-        ui.until { route == AppRoute.Global.Map && ui.has(open) }
+        ui.openCard("Vladimir province 1850", open)
         // The delete button beside Open asks first.
         ui.clickInside(open)
         // Cancel has to leave both the Open button and the file where they were.
         ui.click(text(Res.string.di_map_delete_cancel))
-        assertTrue(ui.has(open) && File(getPath("map6.sqlitedb")).exists())
-        ui.clickInside(open)
-        ui.click(text(Res.string.di_map_delete_delete))
+        assertTrue(ui.has(open) && mapFile(6).exists())
         // Once the delete is confirmed, the card offers the download again and the file is gone.
-        ui.until { ui.has(available) }
-        assertFalse(File(getPath("map6.sqlitedb")).exists())
+        ui.deleteMap(6, open) { ui.has(available) }
     }
 
     @Test
@@ -157,15 +180,10 @@
         ui.until { ui.has("Tula province 1850") && ui.has("Vladimir province 1850") }
         // A tap inside the Vladimir row reaches its delete control; confirming it removes both the
         // row and map6.sqlitedb.
-        ui.clickInside("Vladimir province 1850")
-        ui.click(text(Res.string.di_map_delete_delete))
-        ui.until { !ui.has("Vladimir province 1850") }
-        assertFalse(File(getPath("map6.sqlitedb")).exists())
+        ui.deleteMap(6, "Vladimir province 1850") { !ui.has("Vladimir province 1850") }
         // Open on the remaining Tula row is matched in plain case here, not upper case as on the
         // card; it makes map 5 the left overlay and centres the main map on it.
-        ui.click(text(Res.string.scr_map_open))
-        val map = StandInMap.current!!
-        ui.until { route == AppRoute.Global.Main && onMap(5, map.camera.target.latitude, map.camera.target.longitude) }
+        ui.openTula(text(Res.string.scr_map_open))
         assertEquals(5L, AppSettings.overlayLeftMapId)
     }
 }
